Today the home-page and room-screen cases only see scene and room state change as the echo of a command the app itself sent. Nothing checks that a report coming from the panel alone turns a scene slot, a room-screen scene item or a room cell on or off. Nothing checks that a second long press on a room flips its lights back. The one report the suite builds is a hand-written JSON string. I want cases for these report-driven changes and for the flip-back, plus an easy way to write multi-value reports.

The cases in this class follow one pattern. The app does something, such as a long press on a room cell or a tap on a scene slot. The test then waits for the command, waits for the server to apply it, and reads a background or an image. The only report pushed from outside is in homePageShowsRoomsSummaryAndScenePages. It is a hand-built string, "{'type':'ACCESSORY','charArray':[{'deviceId':'" + PANEL1 + "','serialid':'1','charId':'100','charValue':'0'}]}", and the test checks that the summary text's light count drops to 1 and that the scene pager keeps its page and dots. Everything else the suite says about scene and room state relies on the app's own commands coming back to it.

That leaves a real gap. A scene that turns on because someone pressed a wall switch, or because another client sent the values, reaches the app only as a report. If the home pager or the room screen refreshed only after the app's own command, every case here would still pass. The long press also has an untested direction. longPressRoomSwitchesAllItsLights ends after 客厅 goes off and 卧室 goes on, with the backgrounds close and open and exactly two commands. A long press that always sent "off", or one that read stale state after the first round, would go unnoticed.

First I want multi-value reports to be easy to write. Pasting the JSON for three or five characteristics into each test would bury the intent. The file already prints commands in a compact form through devs, as serial:char=value separated by spaces. So I add a small builder that takes the same serial:char=value strings and produces the ACCESSORY report for PANEL1. A test can then push exactly what it checks a command for. The builder splits each string on ':' and '=' and joins one entry per string, with commas between them. For the single argument "1:100=0" it yields the same text as the hand-written literal: type ACCESSORY, and one charArray entry with deviceId PANEL1, serialid 1, charId 100, charValue 0. Replacing the literal in the summary test therefore changes nothing that reaches the server, and it becomes one readable line.

For two arguments, "3:100=1" and "3:101=80", the builder gives two entries in one charArray, with serialid 3 and charId 100 and value 1, then serialid 3 and charId 101 and value 80. The charArray is an array, so the app probably already handles several values in one report. The server's own scene reports likely arrive that way too.

The builder needs PANEL1, which comes from the base class. I am not sure it is static, so I make the builder an instance method. The test methods are instance methods anyway, so nothing is lost.

The first new case is on the home pager. After login and opening the scenes panel, 起床 must start closed, because the 卧室 light at serial 3 is off at the start, as the long press case implies. I push the values the tap case expects 起床 to send, 3:100=1, 3:101=80 and 11:401=100, and wait until the 起床 slot's background is shape_scene_open. 睡眠 must stay shape_scene_close. After the same 2.1 s idle the tap case uses, the 卧室 cell must read "起床|21°|卧室|", as it does after a tap. Then a single report of 3:100=0 takes the light out of the scene's target, and the slot must return to closed. Finally commands must be empty. That proves the whole sequence came from reports and the app never sent anything.

The second case covers the room screen's scene strip for 卧室. It first checks that the strip reads "起床|睡眠|" and that item 0 shows room_goodmorning_off. The same 起床 report must switch item 0 away from that off image, while item 1 must not show room_goodnight_on. Then the five values that 睡眠 sends in the tap case, 1:100=0 3:100=0 11:401=0 5:300=1 5:304=20, arrive as one report. Item 1 must switch to room_goodnight_on and item 0 must return to room_goodmorning_off. Again commands must stay empty. I only compare against the off image for 起床 and do not name its on image, because the on resource for that item is not referenced anywhere in this class. A "not off" check is enough to show the refresh happened.

The third case closes a room cell by report and then checks that the long press reads that state. Pushing 1:100=0 and 2:600=0 turns off both lit lights of 客厅. I wait until the app's accessory for serial 1 has value 0 in its first characteristic. The existing case reads serial 3 the same way, so index 0 is probably the on/off characteristic for a light here as well. Both values travel in one message, so serial 2 should have landed by then too. After 2.1 s the 客厅 cell must show shape_accessory_close. A long press on it must then send "1:100=1 2:600=1" as the first command. If the long press kept a private idea of the room's state instead of reading the reported values, it would send off again here.

The flip-back extends longPressRoomSwitchesAllItsLights rather than standing alone. The state it needs is exactly where that test ends: 客厅 off and 卧室 on, with the backgrounds already confirming that the app has taken in the reports. After the existing assertion that two commands were sent, a second long press on 客厅 must send "1:100=1 2:600=1" as command 3. A second long press on 卧室 must send "3:100=0" as command 4. As in the first round, I wait for the server's value of serial 3 char 100 to become "0" before I check that serial 1 and serial 2 now read "1|1". Waiting on the later command first means the earlier one is certainly applied. I also wait until the app's accessory for serial 3 reads "0", then idle 2.1 s. After that the backgrounds must be reversed, with 客厅 open and 卧室 close, and the count must be exactly 4, so no stray command went out while the looper ran.

I keep the 2100 ms idles and the waitFor and pushUntil helpers exactly as the existing cases use them. The room cells probably refresh on a delay after state changes. A shorter idle could read a stale background and make the new cases flaky in a way the old ones are not.

I considered changing tapSceneRunsIt to push reports in place of its taps. That would drop the check that a tap sends the right command, and tests must not lose checks. The report cases are separate tests, each starting from a fresh login. They also avoid depending on what an earlier tap left on the server.

Several edge cases shape the assertions. 1:100=0 inside the 睡眠 report also affects 客厅, but the strip case never reads 客厅, so that side effect does not matter there. On the home pager, 起床 and 睡眠 both sit on page 0, since the pager lists 起床, 离家, 回家 and 睡眠 first. slot therefore finds them without a page change. slot returns null when nothing matches, and bg maps null to 0. A missing slot can thus never pass as open or closed, and the wait would simply time out.

Nothing outside the test class changes. The existing assertions keep their values, and the summary test's report is byte-for-byte the same. The header comment at the top of the class lists what the cases cover and what the helpers do. I extend it to mention reports that switch scenes and rooms without a command, the long press flipping a room back, and the new report builder, so the description stays true.

@@ -2,8 +2,10 @@
  * Exercises the home page, a room's screen and the scene screens against the stub server. It
  * covers the summary text and room grid, the scene pager and its dots, switching rooms, and
  * pull-to-refresh as rooms and homes vanish on the server. It also covers switching a room's
- * lights by long press, running scenes by tap and showing a scene's devices by long press. texts
- * reads views back as strings, devs lists commands as serial:char=value, and bg and img read
+ * lights by long press and back again, running scenes by tap and showing a scene's devices by long
+ * press, and reports from the server that turn scenes and rooms on or off without any command. texts
+ * reads views back as strings, devs lists commands as serial:char=value, report builds a report of
+ * PANEL1 from that same form, and bg and img read
  * drawables by their resource id. Animated and delayed changes are reached by idling Robolectric's
  * main looper for fixed times.
  */
@@ -82,8 +84,7 @@
         vp.setCurrentItem(1);
         assertEquals("01", dots(h));
         // a report refreshes the page and keeps the scene page
-        pushUntil(PANEL1, "{'type':'ACCESSORY','charArray':[{'deviceId':'" + PANEL1 + "','serialid':'1','charId':'100','charValue':'0'}]}",
-                () -> detail.getText().toString().startsWith(on(h, R.string.on_light, 1)));
+        pushUntil(PANEL1, report("1:100=0"), () -> detail.getText().toString().startsWith(on(h, R.string.on_light, 1)));
         // The report turned a light off, yet the pager stays on page 1 and the dots agree.
         assertEquals(1, vp.getCurrentItem());
         assertEquals("01", dots(h));
@@ -188,6 +189,37 @@
         assertEquals(R.drawable.shape_accessory_open, bg(g.getChildAt(3).findViewById(R.id.sl_room)));
         // No further command was sent while the looper ran.
         assertEquals(2, commands.size());
+        // A second long press flips each room back: 客厅 is now all off, so its lights go on, and
+        // 卧室 is now on, so its light goes off.
+        assertTrue(g.getChildAt(1).performLongClick());
+        waitForCommands(3);
+        assertEquals("1:100=1 2:600=1", devs(commands.get(2).devs));
+        assertTrue(g.getChildAt(3).performLongClick());
+        waitForCommands(4);
+        assertEquals("3:100=0", devs(commands.get(3).devs));
+        // As above, the later command being applied means the earlier one held.
+        waitFor("flip applied", () -> "0".equals(server.charValue(PANEL1, "3", "100")));
+        assertEquals("1|1", server.charValue(PANEL1, "1", "100") + "|" + server.charValue(PANEL1, "2", "600"));
+        waitFor("flip reports applied", () -> "0".equals(MainApp.homeManager.getAccessory(PANEL1, "3").characteristics.get(0).value));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(R.drawable.shape_accessory_open, bg(g.getChildAt(1).findViewById(R.id.sl_room)));
+        assertEquals(R.drawable.shape_accessory_close, bg(g.getChildAt(3).findViewById(R.id.sl_room)));
+        assertEquals(4, commands.size());
+    }
+
+    @Test
+    public void reportTurningLightsOffClosesTheRoomCell() {
+        HomeActivity h = loginHome();
+        ViewGroup g = content(h).findViewById(R.id.gv_room);
+        // Both lit lights of 客厅 go off on the server's side, in one report and with no command.
+        pushUntil(PANEL1, report("1:100=0", "2:600=0"),
+                () -> "0".equals(MainApp.homeManager.getAccessory(PANEL1, "1").characteristics.get(0).value));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(R.drawable.shape_accessory_close, bg(g.getChildAt(1).findViewById(R.id.sl_room)));
+        // The long press reads the reported state: all off, so all go on.
+        assertTrue(g.getChildAt(1).performLongClick());
+        waitForCommands(1);
+        assertEquals("1:100=1 2:600=1", devs(commands.get(0).devs));
     }
 
     @Test
@@ -221,6 +253,38 @@
     }
 
     @Test
+    public void reportsSwitchHomeSceneSlots() {
+        HomeActivity h = loginHome();
+        openScenes(h);
+        assertEquals(R.drawable.shape_scene_close, bg(slot(h, "起床")));
+        // A report carrying exactly the values 起床 sets turns its slot on without a tap.
+        pushUntil(PANEL1, report("3:100=1", "3:101=80", "11:401=100"),
+                () -> bg(slot(h, "起床")) == R.drawable.shape_scene_open);
+        assertEquals(R.drawable.shape_scene_close, bg(slot(h, "睡眠")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("起床|21°|卧室|", texts(((ViewGroup) content(h).findViewById(R.id.gv_room)).getChildAt(3)));
+        // One value leaving the scene's target turns the slot off again.
+        pushUntil(PANEL1, report("3:100=0"), () -> bg(slot(h, "起床")) == R.drawable.shape_scene_close);
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
+    public void reportsSwitchRoomSceneStrip() {
+        RoomListActivity r = openRoom(loginHome(), 3);
+        ViewGroup strip = r.findViewById(R.id.lv_scene);
+        assertEquals("起床|睡眠|", texts(strip));
+        assertEquals(R.mipmap.room_goodmorning_off, img(strip.getChildAt(0)));
+        pushUntil(PANEL1, report("3:100=1", "3:101=80", "11:401=100"),
+                () -> img(strip.getChildAt(0)) != R.mipmap.room_goodmorning_off);
+        assertTrue(img(strip.getChildAt(1)) != R.mipmap.room_goodnight_on);
+        // The values 睡眠 sets, in one report, turn its item on and 起床's off.
+        pushUntil(PANEL1, report("1:100=0", "3:100=0", "11:401=0", "5:300=1", "5:304=20"),
+                () -> img(strip.getChildAt(1)) == R.mipmap.room_goodnight_on);
+        assertEquals(R.mipmap.room_goodmorning_off, img(strip.getChildAt(0)));
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
     public void longPressSceneShowsItsDevices() {
         HomeActivity h = loginHome();
         openScenes(h);
@@ -302,6 +366,17 @@
         return sb.toString().trim();
     }
 
+    /** An ACCESSORY report of PANEL1 setting each "serial:char=value", the form devs prints. */
+    private String report(String... chars) {
+        StringBuilder sb = new StringBuilder("{'type':'ACCESSORY','charArray':[");
+        for (int i = 0; i < chars.length; i++) {
+            String[] p = chars[i].split("[:=]");
+            sb.append(i == 0 ? "" : ",").append("{'deviceId':'").append(PANEL1).append("','serialid':'").append(p[0])
+                    .append("','charId':'").append(p[1]).append("','charValue':'").append(p[2]).append("'}");
+        }
+        return sb.append("]}").toString();
+    }
+
     private void pull(Activity r) {
         // Drags 240 px down on rl_data and holds at the end, which the room screen takes as
         // pull-to-refresh.
